When showAd is called while an ad view from an earlier call is already on screen, that view is taken down before its replacement is known to be usable. If the new view then cannot be built, the user is left with an empty space where a working ad was, and the loader has forgotten the old view. A failed build should leave the earlier ad view attached where it is and still held by the loader. The failure should still be reported through onAdLoaded(false), and a successful show should behave as it does today.

The problem is one of order inside showAd. When nativeAd is present, the first try block removes the current adView from its parent and sets adView to null. Only after that does the second try block call createAdView for the replacement. createAdView is the step most likely to fail, because it probably inflates a layout and binds the ad's assets to it, and by the time it runs the old view is already gone.

Take a container whose only child is view A, with adView pointing at A, and suppose createAdView throws. Under the present lines A is removed from the container, adView becomes null, and then the exception arrives. The assignment to adView never completes and contenedor.removeAllViews() is never reached, so the container ends up with no children and the field stays null. The KDoc promises onAdLoaded(false) for this case, which is a correct report of the failed attempt, but the attempt has also destroyed a good result from an earlier call.

With the new order, createAdView runs first and its result goes into a local value, freshView. For the same input the exception leaves the block before anything else happens, so A is still the container's child and adView still points at A. When createAdView returns a view B instead, A is detached, adView becomes B, and the code carries on with contenedor.removeAllViews() as it does now. Both orders therefore have the same state at that point: A has no parent and adView is B.

I considered keeping the present order and putting A back when the build fails. That would mean remembering A's parent, its index and its layout parameters, and the restore itself could throw. Building first needs none of that bookkeeping, because a failed build has nothing to undo. I also considered dropping the explicit detach and relying on contenedor.removeAllViews(). That only covers a previous view that sits in the same container. If A sits in one container and showAd is called with another, the first container would keep showing a view that the loader no longer tracks.

The detach therefore stays, but it moves into a small private function, detachReplacedView. Today the detach has its own try block, so a failing cast of the parent to ViewGroup, for example, is printed and the build still goes ahead. If I placed the bare removal inside the second try block, the same failure would abandon the new view, which is a change nobody wants. With the catch kept inside the function, a detach problem still cannot stop the replacement. A null argument, which is the case on the very first show, simply does nothing.

Two consequences of the new order need care. While createAdView runs, adView now still refers to the previous view, whereas today it is normally null at that moment. An implementation that reads the field would notice, so createAdView still has to be checked for that. Also, the old and the new view now briefly exist together for the same nativeAd while the old one is still attached. The present code does not destroy the old view either, it only detaches it, so I expect this overlap to be harmless. It is still worth checking that a build which fails halfway leaves the old view's ad binding intact.

The guarantee covers a failed build and nothing beyond it. Once freshView exists, the old view is detached and the container is cleared, so a later failure while attaching the new view can still leave the container empty. The comments should say exactly this. The file header and the KDoc of showAd both describe the outcome of a show, so both need to state that the previous view survives a build that throws. The signature of showAd stays the same, so UploadingConfig, which extends NativeAdLoader, needs no change.

A test should use a loader whose createAdView can be made to throw on demand. It should show the ad once, make the second build throw, and assert that the first view still has its original parent, that adView is the same instance, and that the callback receives onAdLoaded(false). A second case should let the build succeed with a different container, and assert that the old view has no parent and that adView is the new view. A third should start with no previous view, to pin down the null path.

@@ -3,7 +3,8 @@
  * NativeAdCallback bound to this loader, prepares the SDK and sends at most one request. When the
  * ad is shown, the callback hides the loading animation, renders the shared UploadingConfig
  * instance into the banner container and schedules message 2. showAd builds a fresh view from the
- * stored ad and reports the outcome through onAdLoaded.
+ * stored ad, replaces the previous view only once the fresh one exists, and reports the outcome
+ * through onAdLoaded.
  */
 package ads
 
@@ -111,7 +112,8 @@
     /**
      * Does nothing without an activity or a container, or for premium users. Otherwise it calls
      * onAdLoaded(true) on success and onAdLoaded(false) when there is no ad or building the view
-     * throws.
+     * throws. If building throws, the view from an earlier call stays attached where it is and
+     * remains the current adView.
      */
     fun showAd(activity: Activity?, contenedor: ViewGroup?) {
         if (activity != null && contenedor != null && !IapManager.isPremium()) {
@@ -119,17 +121,11 @@
             val selectedLayout = layoutId
             if (nativeAd != null) {
                 try {
-                    // Detaches the previous view from its parent first, so a view is never
-                    // attached in two places.
-                    if (adView?.parent != null) {
-                        (adView?.parent as ViewGroup).removeView(adView)
-                    }
-                    adView = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    adView = createAdView(activity, selectedLayout, nativeAd!!)
+                    // Built before the previous view is touched, so a failure here leaves the ad
+                    // that is already on screen in place.
+                    val freshView = createAdView(activity, selectedLayout, nativeAd!!)
+                    detachReplacedView(adView)
+                    adView = freshView
                     contenedor.removeAllViews()
                     if (adView?.parent != null) {
                         (adView?.parent as ViewGroup).removeAllViews()
@@ -148,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Removes a replaced ad view from its parent, which may be a different container from the one
+     * the new view goes into. A failure is printed and does not stop the new view from being shown.
+     */
+    private fun detachReplacedView(replacedView: View?) {
+        try {
+            val parent = replacedView?.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeView(replacedView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
